Once the confirmation dialog's view is destroyed, the dialog should stop holding any part of it. Today only the root view is let go, while the message text and the two buttons are kept, which holds the whole layout in memory for as long as a screen keeps the dialog. After destruction these view fields should read null, as on a dialog never shown. Showing the dialog again must work as before.

When the view goes away, performDestroyView sets rootView to null and then calls the platform method. The comment there says this keeps the root view from being held, but that isn't enough. messageView, yesButton and noButton are fields on the same object and stay set. On Android each attached view keeps a reference to its parent, so any one of these children leads back up to the root. The layout therefore stays reachable, together with the context it was inflated with.

This matters because the dialog object can outlive its view. NewFeatureFragment keeps its dialog in closeDialog and gives it out through getCloseDialog, so a dismissed dialog can stay around with its old layout attached. This isn't a tight loop, and I don't expect frames to get faster. The gain is less retained memory between showings and less for the collector to trace. That is the nearest real cost I find in this class.

I clear all four fields together in a small private method, releaseViews, and call it from the place where rootView is cleared now, still ahead of super.onDestroyView(). Turning all four into locals would also end the retention, but they are public fields and other code may read them, so I keep them. Keeping the old layout for reuse at the next showing would go the wrong way, since it would hold the very memory I want freed, along with a possibly outdated context. I also leave the click handlers on the views alone: a view pointing at the fragment does no harm once nothing long-lived points at the view.

Take a dialog whose message is "Discard?" that is shown and then dismissed while its owner keeps it. Under the present lines rootView is null afterwards, but messageView is still the old TextView, and its getParent() leads into the destroyed layout. Under the new lines rootView, messageView, yesButton and noButton are all null, and message is still "Discard?". Now take a new dialog that has never been shown. Its messageView is null today and stays null, which is what NewFeatureFragment gets when it reads that field right after construction.

The visible difference is for code that reads one of the three text fields after destruction: it now gets null where it used to get a stale view. Updating that view had no useful effect anyway, and the field comments now say when null is to be expected. Next to messageView I also note that message is the field to set while there is no view. It still has to be checked that nothing else dereferences these fields without a null check. A test should create the view, destroy it and assert that all four fields are null and message is unchanged. It should then create the view again on the same instance and assert that the fields are filled and the text is right.

@@ -21,8 +21,16 @@
 import com.renault.zesmartcharge.R;
 
 public final class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener, DialogActions {
+    /**
+     * Root of the inflated layout. This field and the text view fields below are filled in
+     * createDialogView and are null again once the view is destroyed.
+     */
     public View rootView;
 
+    /**
+     * Null while the dialog has no view. The text to show next time belongs in message, which is
+     * kept when the view goes away.
+     */
     public TextView messageView;
 
     /**
@@ -83,9 +91,20 @@
 
     public final void performDestroyView() {
         InstabugLogger.info("onDestroyView called");
-        // Drops the root view so it is not held once the view is destroyed.
+        this.releaseViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops every reference into the inflated layout. A child view refers to its parent, so
+     * keeping any one of these would keep the whole layout in memory for as long as the listener
+     * holds on to this dialog.
+     */
+    private void releaseViews() {
         this.rootView = null;
-        super.onDestroyView();
+        this.messageView = null;
+        this.yesButton = null;
+        this.noButton = null;
     }
 
     public final void performStart() {
